When a user asks to change the avatar on the personal info screen, the app always goes to the gallery. Someone who wants to use a fresh photo is not offered the camera, although that is a common way to set a profile picture. Let the user choose between taking a photo and picking one from the gallery each time a new avatar is requested. Both should deliver one compressed image, handled as a picked image is today. Backing out of the choice must leave the avatar alone, and a device without a camera should still go straight to the gallery.

Today the observer on sendOpenPhoto has exactly one outcome. It calls openGallery with PictureMimeType.ofImage(), limits the selection to one image in PictureConfig.SINGLE mode, turns compression on and starts the picker under PictureConfig.CHOOSE_REQUEST. The source of the image is fixed in that chain, so the user has no say in it. The library's gallery grid probably has a camera tile of its own, but even then the user has to go through the album first, and nothing on this screen says that taking a photo is possible.

PictureSelector also has openCamera, which takes the same mime type argument and returns the same kind of selection model as openGallery. That makes it the natural second source. The alternative is to start the platform's image capture intent directly, but then this activity would have to manage an output file, a content URI and its own compression. It would also need a second request code and a second way of turning a result into something updateAvatar accepts. Staying with the library avoids all of that.

I put the question in this activity and not in PersonalInfoVM. The view model only signals that a photo is wanted, and the activity already decides how to obtain one, so the choice belongs next to that decision. The observer then only calls chooseAvatarSource, and openAvatarPicker holds the picker configuration. The options for one image, single selection and compression are written once and apply to both sources, so the camera and the gallery cannot drift apart.

Both sources keep CHOOSE_REQUEST as their request code. The result handling therefore does not need to know where the image came from, and the existing rule that any result other than RESULT_OK changes nothing also covers a user who opens the camera and backs out. Cancelling the dialog itself starts no activity at all, so no result arrives and the avatar stays as it is. The negative button needs no listener for that, and the platform's android.R.string.cancel supplies its label.

Two concrete cases show the difference. On a phone with a camera, a sendOpenPhoto event leads straight to openGallery at present. With the new code it shows a dialog with two items: tapping 拍照 gives which the value 0, so useCamera is true and openCamera runs, while tapping 从相册选择 gives 1, so useCamera is false and openGallery runs with the same settings as before. On a device where hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns false, the same event still opens the gallery immediately. A dialog with only one usable answer would just cost a tap there.

The dialog brings a lifecycle concern that the direct picker call does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in avatarSourceDialog and dismiss it in onDestroy before calling super. The same reference lets a repeated sendOpenPhoto event replace the open dialog instead of stacking another on top of it. After a rotation the question is gone and the user probably has to tap the avatar again, which I accept for a choice this small; a DialogFragment would preserve it, but at the price of another class and a callback path.

I write the three Chinese labels in the code because the change stays within this activity and the screen is evidently aimed at Chinese-speaking users. They can move to string resources if the app is translated. The header comment also has to change, since it promises that a gallery picker opens whenever sendOpenPhoto fires.

One thing still has to be checked outside this class: the app manifest probably needs to declare the CAMERA permission for the library's camera screen to work. I expect the library to request the runtime permission itself, so I do not add a request here. Callers are unaffected. MineVM starts this activity by class alone and EditDataAt builds an intent that names it, and neither has to pass anything new.

A test should fire sendOpenPhoto with the camera feature present and check that no picker starts until an item is chosen. It should then check that the first item leads to the camera, the second to the gallery, and the cancel button to neither. A second test should report no camera feature and expect the gallery without a dialog. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Connects the personal-info form to the two screens that supply its values. When PersonalInfoVM's
- * sendOpenPhoto fires, a gallery picker opens for one compressed image. Tapping the name field
+ * Connects the personal-info form to the screens that supply its values. When PersonalInfoVM's
+ * sendOpenPhoto fires, the user chooses the camera or the gallery for one compressed image; a
+ * device without a camera goes straight to the gallery. Tapping the name field
  * opens EditDataAt with the current text. onActivityResult passes the picked image to updateAvatar
  * and writes the edited name back into the field.
  */
 package com.weltatra.www.app.setup.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +28,9 @@
  */
 class PersonalInfoAt : BaseInjectActivity<PersonalInfoAtBinding, PersonalInfoVM>() {
 
+    // Kept so that onDestroy can close a dialog that is still open
+    private var avatarSourceDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.personal_info_at
 
     // Data binding variable id of the view model
@@ -36,14 +42,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.sendOpenPhoto?.observe(this, Observer {
-            // The picker allows a single image in single-selection mode and compresses it before
-            // returning it.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            chooseAvatarSource()
         })
         // The name field opens a separate screen instead of editing in place, and the current text
         // is passed along as the starting value.
@@ -54,6 +53,46 @@
             // picker's CHOOSE_REQUEST.
             startActivityForResult(intent, EDIT_NICKNAME)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        avatarSourceDialog?.dismiss()
+        avatarSourceDialog = null
+        super.onDestroy()
+    }
+
+    private fun chooseAvatarSource() {
+        // Without a camera there is nothing to choose, so the gallery opens at once.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openAvatarPicker(useCamera = false)
+            return
+        }
+        // A repeated request replaces the open dialog instead of stacking another on top.
+        avatarSourceDialog?.dismiss()
+        avatarSourceDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                // Item 0 is the camera, item 1 the gallery.
+                openAvatarPicker(useCamera = which == 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both sources return a single compressed image under CHOOSE_REQUEST, so onActivityResult
+     * handles them alike.
+     */
+    private fun openAvatarPicker(useCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val model =
+            if (useCamera) selector.openCamera(PictureMimeType.ofImage())
+            else selector.openGallery(PictureMimeType.ofImage())
+        model.maxSelectNum(1)
+            .selectionMode(PictureConfig.SINGLE)
+            .compress(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
